The "more" screen gives no diagnostic trail for its two real jobs: the manual version check and the language switch. When the version reply is unsuccessful, empty or missing its list, the screen silently does nothing. When a version is found, nothing records which server version was compared with which installed one. Language taps that are ignored or that fail leave no trace apart from a toast. Add developer-facing log output for these paths so that a "nothing happened" report can be traced. Nothing the user sees or that gets stored should change.

Two paths on this screen can end without anything visible happening, and neither leaves a record. The first is the version check. `layout_onclick7` fires `Wanyuehui_netTash_api.Wanyuehui_version` with `MyApplication.LANGUAGE`, and the answer comes back through `mHandler` into `handlerSwitch`. That method reads `msg.arg1`. If the value is not `SUCCESS`, the outer `if` falls through and nothing happens. If the list is null or has size 0, it returns early, and the existing comment says so: "ends handling with no message". So a tap on the version row can produce no dialog, no toast and no update prompt, and afterwards nobody can tell which of these three cases occurred.

The comparison that does run is also hard to check after the fact. `VersionNo` is compared with `Wyh_more_version.getAppVersion(mContext)` using `equals`, and the comment already warns that "1.2" from the server against an installed "1.2.0" counts as different and starts `UpdateManager`. When a user reports an update prompt that should not have appeared, the useful facts are the two strings that were compared. Today they exist only as locals inside `handlerSwitch`.

The second path is `switch_lang`. When the requested language equals `lang_sel`, the method only sets `Wanyuehui_home_page.lang_change = true` and stops. When `lang_handler.chooseLanguage` returns false, the user gets the `change_languaue_failure` toast and nothing else. A tap that seems to do nothing cannot be told apart from a failed switch. There is also a detail worth recording: `lang_sel` is assigned the new value before `chooseLanguage` runs, so on failure the field already holds the requested language while the stored setting keeps the old one.

I am using `android.util.Log` with a private `TAG` constant holding the class name. It belongs to the platform, so no new dependency is needed. The file already reports problems to users through `showToast` and `Toast.makeText`, but those messages are meant for users. Adding more toasts would change what users see, and the task says that must stay the same. Routing the diagnostics through the base class's `mHandler` or its messages would be the wrong channel as well. Plain log calls have no effect on control flow, texts or stored values.

For the version check I log the request in `layout_onclick7`, including the `MyApplication.LANGUAGE` value that is sent. In `handlerSwitch` I add a separate `if(resultCode != SUCCESS)` block before the existing `if(resultCode == SUCCESS)`. It logs a warning with `resultCode` and `msg.what`. Keeping it separate leaves the existing branch exactly as it is. The null and empty list returns each get a warning just before their `return`. After `appVersion` is computed, one debug line records the list size, `Status`, the server `Message`, `VersionNo` and the installed version. The two version strings are quoted so that an empty or padded value can be seen. I rewrite the comment about null or empty lists so it says handling ends with a logged warning but no message to the user.

For the language switch I log three things. In `initView` I log the stored `lang_sel` that was read back together with the current `MyApplication.LANGUAGE`. These two use different codes, "en" and "e", as the existing comment explains, so seeing both side by side helps. In `switch_lang` I add an explicit debug line when the chosen language is already active. I keep the original `if (!lang_sel.equals(lang_index))` untouched instead of turning it into an if/else, and I rewrite the "does nothing more" comment to match. Inside the branch I capture the previous value in a local `previous_lang` before the assignment. After `chooseLanguage` I log the previous value, the new value and the returned boolean. In the failure `else` I add a `Log.w` that also shows what `wd_get_lang_sel()` still returns, which is called exactly as `initView` already calls it. I rewrite the comment there, which until now said the toast is the only feedback, so it mentions the warning and the fact that `lang_sel` already holds the requested value.

Take a first example: the server replies with `VersionNo` "1.2" and the installed version is "1.2.0". Today `UpdateManager(mContext, downloadUrl).checkUpdateInfo()` runs and nothing is logged. With the change the same call happens, and a debug line shows server VersionNo="1.2" and installed="1.2.0", which explains the prompt. If the reply list is empty, today's code returns silently. Now it logs "version reply list is empty" and then returns in the same way.

A second example: the stored setting is "zh" and the user taps the Chinese button. Today only `lang_change` is set. Now a debug line also says "zh" is already active. If the user taps English and `chooseLanguage` returns false, the same toast still appears, nothing is saved and the buttons keep their backgrounds. The log shows from "zh" to "en", chooseLanguage returned false, plus a warning that the stored setting stays "zh".

On edge cases: `previous_lang` is read from a field that `lang_sel.equals` has already dereferenced, so it adds no new null risk. All the concatenations tolerate null values. The non-SUCCESS log reads only `msg.arg1` and `msg.what`, which exist on every `Message`. There is a small chance the base class routes unrelated messages through `handlerSwitch`, so the wording names the version reply but also includes `what` so a stray message can be recognised. A test should confirm that behaviour is unchanged: `UpdateManager` is still chosen for "1.2" against "1.2.0", the dialog still appears for equal strings, and a false return from `chooseLanguage` still leaves the stored setting alone and does not restart the activity.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public class Wyh_more_home_page extends _BaseActivity {
+	private static final String TAG = "Wyh_more_home_page";
+
 	/**
 	 * The default "zh" is replaced in initView by the value read from Wanyuehui_simple_setting.
 	 */
@@ -74,6 +77,7 @@
 	
 	public void layout_onclick7(View view) {
 		// The reply is posted to mHandler and handled in handlerSwitch below.
+		Log.d(TAG, "layout_onclick7: requesting version info, LANGUAGE=" + MyApplication.LANGUAGE);
 		Wanyuehui_netTash_api.Wanyuehui_version("1", MyApplication.LANGUAGE,mContext, mHandler, true);
 	}
 	
@@ -81,16 +85,21 @@
 	protected void handlerSwitch(Message msg) {
 		super.handlerSwitch(msg);
 		int resultCode = msg.arg1;
+		if(resultCode != SUCCESS){
+			Log.w(TAG, "handlerSwitch: version reply not successful, resultCode=" + resultCode + ", what=" + msg.what);
+		}
 		if(resultCode == SUCCESS){
 			List<Map<String, Object>> list = (List<Map<String, Object>>) msg.obj;
 			if(list == null){
+				Log.w(TAG, "handlerSwitch: version reply has no list");
 				return ;
 			}
 			if(list.size()==0){
-				return ;				
+				Log.w(TAG, "handlerSwitch: version reply list is empty");
+				return ;
 			}
 			// Only the first entry of the reply is used; a null or empty list ends handling with
-			// no message.
+			// a logged warning but no message to the user.
 			Map<String, Object> mapData = list.get(0);
 			String downloadUrl = getMapString(mapData, "Downloadurl");
 			String Message = getMapString(mapData, "Message");
@@ -98,6 +107,8 @@
 			String VersionNo =  getMapString(mapData, "VersionNo");
 			
 			String appVersion = Wyh_more_version.getAppVersion(mContext);
+			Log.d(TAG, "handlerSwitch: " + list.size() + " entries, Status=" + Status + ", Message=" + Message
+					+ ", server VersionNo=\"" + VersionNo + "\", installed=\"" + appVersion + "\"");
 			// An update failure is reported when the server sends no version.
 			if(StringUtils.isEmpty(VersionNo)){
 				showToast(mContext.getResources().getString(R.string.update_fail));
@@ -130,6 +141,7 @@
 		langItems[1] = getResouceText(R.string.En);
 		mWanyuehui_simple_setting = new Wanyuehui_simple_setting(mContext);
 		this.lang_sel = mWanyuehui_simple_setting.wd_get_lang_sel();
+		Log.d(TAG, "initView: stored lang_sel=\"" + lang_sel + "\", MyApplication.LANGUAGE=\"" + MyApplication.LANGUAGE + "\"");
 		
 		ch_lang_button = (Button) findViewById(R.id.ch_lang_button);
 		en_lang_button = (Button) findViewById(R.id.en_lang_button);
@@ -151,10 +163,15 @@
 	private void switch_lang(String lang_index) {
 		// The flag is set on every tap, even when the chosen language is already active.
 		Wanyuehui_home_page.lang_change = true;
-		// Choosing the active language does nothing more.
+		// Choosing the active language does nothing more than leave a debug log entry.
+		if (lang_sel.equals(lang_index)) {
+			Log.d(TAG, "switch_lang: \"" + lang_index + "\" is already active, nothing to switch");
+		}
 		if (!lang_sel.equals(lang_index)) {
+			String previous_lang = lang_sel;
 			lang_sel = lang_index;
 			boolean switch_lang = lang_handler.chooseLanguage(mContext, lang_sel);
+			Log.d(TAG, "switch_lang: from \"" + previous_lang + "\" to \"" + lang_sel + "\", chooseLanguage returned " + switch_lang);
 			if (switch_lang) {
 				if ("zh".equals(lang_sel)) {
 					ch_lang_button.setBackgroundResource(R.drawable.left_focus);
@@ -181,8 +198,11 @@
 					overridePendingTransition(0, 0);
 				}
 			} else {
-				// When lang_handler.chooseLanguage returns false, the only feedback is this toast,
-				// and the buttons and stored setting stay unchanged.
+				// When lang_handler.chooseLanguage returns false, the user only sees this toast and a
+				// warning is logged; the buttons and stored setting stay unchanged, although lang_sel
+				// already holds the requested value.
+				Log.w(TAG, "switch_lang: chooseLanguage failed for \"" + lang_sel + "\", stored setting stays \""
+						+ mWanyuehui_simple_setting.wd_get_lang_sel() + "\"");
 				Toast.makeText(mActivity, getResouceText(R.string.change_languaue_failure), Toast.LENGTH_LONG).show();
 			}
 		}
